Every request gets the same fixed retry settings: a 100 second timeout and one retry. A quick lookup cannot give up sooner, an action that must not be sent twice cannot turn retries off, and a policy assigned through Volley's own setRetryPolicy is silently ignored. Let each request choose its timeout and its number of retries, rejecting values that make no sense, and honour a policy assigned the Volley way. Requests that choose nothing keep the declared settings, but these must really apply: one resend at most, with the doubled wait, and then the failure is reported.

The retry settings live in an override of getRetryPolicy that returns new DefaultRetryPolicy(100000, 1, 1.0f). The three numbers are literals and nothing on the request feeds into them, so a caller has no way to ask for anything else. Volley's own route, setRetryPolicy, is dead as well: it stores a policy in the base class, but the override never looks at it. The call compiles, raises nothing and has no effect.

There is a second problem in the same method, and it decides the shape of the solution. DefaultRetryPolicy carries state: it counts the attempts used and holds the current timeout. Volley asks the request for its policy each time an attempt fails and calls retry on what it gets. Because the override builds a fresh object per call, that count starts from zero every time. A configurable number of retries on top of this would be a number that is not obeyed.

Take a request that keeps timing out. Today the first failure takes a new policy, raises its count from 0 to 1, finds 1 within the limit of 1 and sends again. The second failure takes another new policy and goes through exactly the same steps, so the limit is never reached and the request can be resent for as long as the server stays silent. With one policy kept on the request, the second failure raises the count to 2, which is over the limit, and the error goes out. The backoff of 1.0 also starts to count: the first attempt waits up to 100000 ms and the resend up to 200000 ms.

Now take a lookup that calls setTimeout(15000) and setMaxRetries(0). At present there is nothing to call, and it runs with 100000 ms and a resend. Afterwards its policy is built from 15000, 0 and 1.0f, the first failure raises the count to 1, which exceeds 0, and it fails after a single attempt of at most 15 seconds.

The obvious small step is to keep the override and let it build its result from two fields. That gives callers their numbers but leaves the counting broken. Caching the object in a private field behind the override would repair the counting, yet setRetryPolicy would still be ignored. Volley's base class already stores a policy and hands it back, so I drop the override and hand the policy to setRetryPolicy, once in the constructor and again when a setter changes a value. That also covers Volley releases that read the timeout straight from the stored policy instead of going through the getter.

I prefer two setters to one that takes both values, because turning retries off should not force a caller to repeat the default timeout. Each setter rebuilds the policy from both fields, so their order does not matter. Two consequences belong in the comments: a rebuild starts the count afresh, so these calls should come before the request is queued, and a later setter call replaces a policy assigned by hand.

On bounds, a timeout of 0 means waiting without limit for Java's URL connections and a negative one is refused there much later, so setTimeout accepts only values above 0. For retries, 0 is the useful "send once" case and must pass, while a negative count is a mistake. Both setters throw IllegalArgumentException straight away, before the field is touched.

ApplicationController queues these requests and JsonApiRequest extends this class; neither needs a new argument, since the constructor signature stays as it is. Any code that already calls setRetryPolicy on such a request will begin to get what it asked for, which should be checked. Tests should pin down that a fresh request's policy reports 100000 ms, accepts one retry and throws on the second, that getRetryPolicy returns the same object twice, that zero retries throws at once, that an assigned policy comes back, and that 0 ms and -1 retries are rejected.

@@ -3,7 +3,6 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
-import com.android.volley.RetryPolicy;
 import com.fenberex.app.fm.base.callback.ResponseCallback;
 
 import java.util.HashMap;
@@ -17,6 +16,15 @@
 	/** The Constant PROTOCOL_CHARSET. */
 	protected static final String PROTOCOL_CHARSET = "utf-8";
 
+	/** Timeout of the first attempt, in milliseconds, unless the request sets its own. */
+	private static final int DEFAULT_TIMEOUT_MS = 100000;
+
+	/** Number of retries unless the request sets its own. */
+	private static final int DEFAULT_MAX_RETRIES = 1;
+
+	/** Each retry waits twice as long as the attempt before it. */
+	private static final float BACKOFF_MULTIPLIER = 1.0f;
+
 	/** The callback. */
 	private ResponseCallback<T> callback;
 
@@ -25,6 +33,12 @@
 	
 	/** The app requesyHeadInfo */
 	private Map<String, String> appReqHeaderInfoMap;
+
+	/** The timeout of the first attempt in milliseconds. */
+	private int timeoutMs = DEFAULT_TIMEOUT_MS;
+
+	/** The max number of retries. */
+	private int maxRetries = DEFAULT_MAX_RETRIES;
 
 	/**
 	 * 
@@ -45,6 +59,8 @@
 
 		// Responses are never stored in Volley's cache.
 		setShouldCache(false);
+
+		applyRetryPolicy();
 	}
 	
 	/**
@@ -90,11 +106,35 @@
 	
 	
 	
-	@Override
-	public RetryPolicy getRetryPolicy() {
-		// 100000 ms initial timeout, 1 max retry, backoff multiplier 1.0. A new policy object is
-		// built on every call.
-		return new DefaultRetryPolicy(100000, 1, 1.0f);
+	/**
+	 * 设置首次请求的超时时间，需在加入请求队列之前调用；会替换通过setRetryPolicy设置的策略
+	 * @param timeoutMs
+	 *            毫秒，必须大于0
+	 */
+	public void setTimeout(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be > 0: " + timeoutMs);
+		}
+		this.timeoutMs = timeoutMs;
+		applyRetryPolicy();
+	}
+
+	/**
+	 * 设置最大重试次数，需在加入请求队列之前调用；会替换通过setRetryPolicy设置的策略
+	 * @param maxRetries
+	 *            0表示不重试
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must be >= 0: " + maxRetries);
+		}
+		this.maxRetries = maxRetries;
+		applyRetryPolicy();
+	}
+
+	private void applyRetryPolicy() {
+		// The policy counts the attempts, so the request has to keep one object for all of them.
+		setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, BACKOFF_MULTIPLIER));
 	}
 
 	/*
